Every enrollment record of the HEC legacy sync file builds an EGTSetting the moment it is constructed, whether or not the row carries any EGT data. A large file therefore pays for one extra model object per row, even for rows that are parsed and then dropped or set aside before merging. We want the setting built only when someone first asks for it. Everything callers rely on today must hold: getEgtSetting() never returns null unless it was explicitly set to null, edits through it stick, and the serialized record looks the same as before.

Today the class initialises its egtSetting field as new EGTSetting() in the declaration, so every HECLegacyEnrollmentFileData construction also constructs an EGTSetting. The other fields all start null and cost nothing until a setter runs. The comment on the field explains why it is eager: callers fill it through getEgtSetting() without a null check. That is true of the merge code, which reads fileData.getEgtSetting().getEffectiveDate(), and of the test, which calls en.getEgtSetting().setEffectiveDate(...) on a fresh record.

The cost sits on the path that builds records, where one object is made per file row. EGTSetting is a model class from the ee package and is probably more than a bare holder. Allocating it for every row, including rows that never reach overlayFileData, is waste that grows with file size. Moving the allocation to the first getter call costs the merge path nothing extra, because that path calls the getter anyway and gets exactly one object as it does now. Records that are built and discarded, or held without their EGT setting being read, skip it entirely. I won't claim more than that.

The obvious lazy getter, "if null, create", is not enough, because the field comment promises that setEgtSetting(null) brings back the null case. With a plain null check, a record whose setting was explicitly nulled would quietly get a fresh empty EGTSetting on the next read. So I need to tell "never touched" apart from "explicitly set to null". A boolean, egtSettingAssigned, set by the setter does that. The getter creates the object only when the field is null and nothing has assigned it. I considered a shared sentinel EGTSetting to mean "unset", but the getter must hand back a mutable object owned by this record, so a sentinel would have to be swapped out on first read anyway. That adds nothing over a flag.

Serialization needs care, because the class is Serializable with serialVersionUID 1L and the stored form should not change. If the flag were an ordinary field, the stream would gain a field. So it is transient. The harder part is the value of egtSetting itself. A record that never had its setting read now holds null, while the old class always wrote an empty EGTSetting. A reader of the earlier layout would then see null where it used to see an object. To keep the stream as it is, a private writeObject calls getEgtSetting() before defaultWriteObject. That materialises the empty setting just as the eager initialiser did, and it leaves an explicit null alone because the flag blocks creation. The side effect is that serializing a record fills in its EGT setting. That is harmless, since the getter would produce the same object on first use.

On the way back in, a private readObject runs defaultReadObject and then marks the setting as assigned. Whatever the stream held is then authoritative: an EGTSetting object stays, and a null stays null. Under the new writeObject, a null in the stream can only come from an explicit setEgtSetting(null). The old class also wrote null only in that case, since its field started non-null. Treating a streamed null as explicit is therefore correct for both old and new streams. Without this step, the transient flag would come back false and the getter would replace a deliberate null.

Two examples. First, a fresh record on which the test calls en.getEgtSetting().setEffectiveDate(...). Today the getter returns the object built at construction, and the date lands on it. Under the new lines the getter finds the field null and unassigned, builds an EGTSetting, stores it and returns it. The date lands on the stored object, and overlayFileData later sees a non-null effective date, as before. Second, a record where setEgtSetting(null) was called. Today getEgtSetting() returns null. Under the new lines the setter records the assignment, so the getter skips creation and still returns null. Serializing that record writes null, and reading it back gives null.

Thread safety does not change in any way that matters. The class already has unsynchronised mutable fields and is filled and read by one worker at a time. The lazy check adds no new hazard beyond what a concurrent caller of the setters would already face.

Several comments need mending. The class header says only the EGT setting "starts non-null". That is now true only of what the getter returns, not of the field, so it should say the setting reads as non-null and is built on first use. The field comment currently says the object is "created eagerly" and must describe lazy creation and the role of the flag instead. Its remark about edits through the getter and the null case still holds and stays. The new hooks need IOException, ObjectInputStream and ObjectOutputStream from java.io. They sit next to the existing Serializable import.

A test should cover four things. On a new record, getEgtSetting() returns the same non-null instance on repeated calls. After setEgtSetting(null), it returns null. After setEgtSetting(x), it returns x. A serialize/deserialize round trip of an untouched record yields a non-null setting, and a round trip of an explicitly nulled record yields null. The round trip should also show that a record whose setting was edited keeps the edit.

No public name, signature or default visible to callers changes. The getters and setters keep their names and types, and every existing call gets the same result it gets today. The only difference is when the EGTSetting allocation happens.

@@ -3,7 +3,7 @@
  * preferred facility, an EGT setting, application date and cancel or decline details. Values pass
  * through plain accessors with no checks between them. Rules such as an end date falling after the
  * enrollment date, or a subgroup belonging to its group, are not enforced here. Only the EGT
- * setting starts non-null.
+ * setting reads as non-null from the start; it is built on first use rather than with each record.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
 
@@ -15,6 +15,9 @@
 import gov.va.med.esr.common.model.lookup.EnrollmentStatus;
 import gov.va.med.esr.common.model.lookup.VAFacility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -46,11 +49,17 @@
 	private ImpreciseDate enrollmentEndDate;
 	private VAFacility preferredFacility;
 	/**
-	 * Created eagerly so callers can fill it through getEgtSetting() without a null check. The
-	 * getter returns this same object, so edits made through it change the record, and
+	 * Created on the first call to getEgtSetting() rather than with every record, since many rows
+	 * of a large file never need it. Callers can still fill it through the getter without a null
+	 * check. The getter returns this same object, so edits made through it change the record, and
 	 * setEgtSetting(null) brings back the null case.
 	 */
-	private EGTSetting egtSetting = new EGTSetting();
+	private EGTSetting egtSetting;
+	/**
+	 * True once setEgtSetting() has run or the record has been read from a stream. From then on
+	 * the getter returns egtSetting as it stands, null included, and never builds a new one.
+	 */
+	private transient boolean egtSettingAssigned;
 	private ImpreciseDate applicationDate;
 	/**
 	 * Kept as raw text rather than a Boolean, so it holds whatever the producer wrote.
@@ -135,11 +144,15 @@
 	}
 
 	public EGTSetting getEgtSetting() {
+		if (egtSetting == null && !egtSettingAssigned) {
+			egtSetting = new EGTSetting();
+		}
 		return egtSetting;
 	}
 
 	public void setEgtSetting(EGTSetting egtSetting) {
 		this.egtSetting = egtSetting;
+		this.egtSettingAssigned = true;
 	}
 
 	public ImpreciseDate getApplicationDate() {
@@ -174,4 +187,22 @@
 		this.cancelDeclineRemarks = cancelDeclineRemarks;
 	}
 
+	/**
+	 * Writes the record as the eagerly built field did: an untouched record still carries an
+	 * empty EGTSetting in the stream, while an explicitly cleared one still carries null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getEgtSetting();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Whatever the stream holds for the EGT setting, null included, is taken as assigned, so the
+	 * getter does not replace a null that was written on purpose.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		egtSettingAssigned = true;
+	}
+
 }
